The user record in a profile reply gives first and last name only as separate raw strings, either of which may be null or blank. Screens that show a person's name need it ready to display as one string, without stray spaces or the word "null".

The User record hands back firstName exactly as it was stored, and the class comment promises the same for every getter, with null for anything never set. That is right for a reply carrier, but it leaves each screen that wants a whole name to join the parts itself. Plain concatenation is where this goes wrong: in Java a null operand becomes the text "null", and an empty part leaves a dangling space.

I want one read-only accessor on User, getFullName, computed from the two existing fields each time it is called. Storing a combined field would be worse, because the converter fills fields from the response body and a setter call could leave the combined value stale. Cleaning up inside getFirstName is also wrong, since callers rely on the stored text. Falling back to the login name is tempting, but that is a choice for the screen, so I return null when there is no name at all, which matches how the record already reports missing values.

With firstName "Jane" and lastName null, joining the getters with a space today gives "Jane null"; the new accessor gives "Jane". With " Jane " and "Doe" the join gives " Jane  Doe" and the accessor gives "Jane Doe", while getFirstName still returns " Jane ". Only the ends of each part are trimmed, so spacing inside a part such as "Mary Ann" survives.

The class comment needs adjusting, because its statement that getters return exactly what was stored no longer covers every one of them. Saving a profile passes the whole User along, and no field changes, so that path has nothing to adapt to. A converter that writes objects out through their getters would pick up an extra property, but this type is probably only ever read from replies; that is worth checking. Tests should pin both parts present, each one missing or blank in turn, both missing giving null, and the raw getter staying untouched.

@@ -2,9 +2,10 @@
  * Carries a profile reply as a status string plus one nested User record whose profile values are
  * all kept as plain strings. SMUDEApiService declares getUserProfile and updateUserProfile as
  * returning Call<UserProfileResponse>, so whatever converter the Retrofit instance uses fills
- * these fields from the response body. Nothing is validated or parsed: getters hand back exactly
- * what was stored, and null for anything never set. User is a non-static inner class, so code that
- * builds one directly needs an enclosing instance, written outer.new User().
+ * these fields from the response body. Nothing is validated or parsed: each field's getter hands
+ * back exactly what was stored, and null if it was never set. getFullName on User is the one
+ * getter with no field of its own; it joins two of them. User is a non-static inner class, so code
+ * that builds one directly needs an enclosing instance, written outer.new User().
  */
 package com.evdavia.main.models;
 
@@ -101,6 +102,19 @@
             return firstName;
         }
 
+        /**
+         * First and last name joined by one space for display, each trimmed. A part that is null
+         * or blank is left out, and null comes back when neither has any text.
+         */
+        public String getFullName() {
+            String first = firstName == null ? "" : firstName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+            if (first.isEmpty()) {
+                return last.isEmpty() ? null : last;
+            }
+            return last.isEmpty() ? first : first + " " + last;
+        }
+
         public String getGender() {
             return gender;
         }
